When a caller fixes only the width or only the height of the icon beside a text, the other side takes the image's own size, so the icon is stretched or squashed. Let callers ask for the image's proportions to be kept, leaving today's result as the default.

The two entries of sizes are resolved independently. A positive entry is used as it stands, and an entry of 0 or less becomes the drawable's intrinsic width or height. That is fine when both are given or both are left open, but with one given, a requested side is paired with an unscaled one. With sizes {0, 40} and a 60x60 image the bounds end up 60 by 40, so a square icon is drawn squashed. With {50, 0} the same image becomes 50 by 60.

I want the open side to follow the given one. Doing that for everyone would alter the layout of every existing caller that passes a single side, and some probably rely on the present size. Giving negative entries a special meaning would be just as risky, because they already mean the intrinsic size. So I make it a choice at construction: a fourth constructor argument, keepAspectRatio, with the three-argument constructor delegating and passing false. The sizes array keeps its form.

With the flag on, {0, 40} and a 60x60 image give 40 by 40, {50, 0} gives 50 by 50, and a 120x60 image with {0, 40} gives 80 by 40. I take the ratio from the bitmap's own pixel width and height, not from the intrinsic size, since the latter may already be rounded for screen density. The multiplication is done in float, so large sides do not overflow an int. A very flat image could round to nothing: 200x1 at width 40 comes to 0.2, so the computed side is held at 1 pixel or more.

If both entries are positive, or neither is, the flag has no effect, because there is no single side to follow. The comment on sizes and the 60x60 example hold only without the flag, so both need to say so. A test should pin down each single-side case with the flag on and off, the two cases where it is ignored, and the 1 pixel minimum.

@@ -30,16 +30,25 @@
     private String tag;
     /**
      * Index 0 is the width and index 1 the height, in pixels, for the drawable bounds. A value of
-     * 0 or less falls back to the drawable's intrinsic size, so the array needs at least two
-     * entries.
+     * 0 or less falls back to the drawable's intrinsic size, unless keepAspectRatio applies. The
+     * array needs at least two entries.
      */
     private int[] sizes;
+    /**
+     * When true and exactly one entry of sizes is positive, the other side is scaled to keep the
+     * proportions of the bitmap.
+     */
+    private boolean keepAspectRatio;
     /**
      * Weak so that a pending load does not keep the TextView alive; it stays null when no view was
      * given.
      */
     private WeakReference<TextView> viewRef;
     public BitmapTarget(String tag, int[] sizes, TextView textView) {
+        this(tag, sizes, textView, false);
+    }
+    public BitmapTarget(String tag, int[] sizes, TextView textView, boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         this.tag = tag;
         this.sizes = sizes;
         if (textView != null) {
@@ -61,9 +70,14 @@
         }
         if (drawable != null) {
             // Example: sizes {0, 40} with a drawable whose intrinsic size is 60x60 gives bounds
-            // from 0,0 to 60,40.
+            // from 0,0 to 60,40, or to 40,40 with keepAspectRatio.
             int width = sizes[0] <= 0 ? drawable.getIntrinsicWidth() : sizes[0];
             int height = sizes[1] <= 0 ? getDrawableHeight(drawable) : sizes[1];
+            if (keepAspectRatio && sizes[0] > 0 && sizes[1] <= 0) {
+                height = Math.max(1, Math.round((float) width * cloneBitmap.getHeight() / cloneBitmap.getWidth()));
+            } else if (keepAspectRatio && sizes[0] <= 0 && sizes[1] > 0) {
+                width = Math.max(1, Math.round((float) height * cloneBitmap.getWidth() / cloneBitmap.getHeight()));
+            }
             setDrawableBounds(drawable, 0, 0, width, height);
             // The view may have been collected by now; in that case only the cache is updated.
             TextView textView = viewRef != null ? viewRef.get() : null;
